Polling on the private-messages screen piles up and cannot recover. Each time the chat list is opened or a chat is entered, another five-second poll starts, and the earlier ones keep running. Going back to the list leaves the old chat still being polled, and the start panel keeps polling a list nobody sees. After a visit to another screen, such as the partner's card, polling never comes back, so the open chat stops updating. Only the panel on screen should be polled, once, and it should resume on return. A late reply for a chat the user has already left should not replace the messages of the chat now open.

Today every place that starts polling builds its own Handler and its own anonymous Runnable and stores them in chatHandler/chatRunnable or chatListHandler/chatListRunnable. The lsspisok button, the nazad2 button, the row click in On_ls, the row click set up by ChatListTask and On_new all do this. Each runnable checks only lsstop before it reschedules itself. Nothing ever removes the runnable it replaces. The field comment says the fields keep only the latest runnable, and that is exactly the trouble: the older ones are still queued on their own handlers and nobody holds a reference to them.

Take one session. The user taps lsspisok, so list poll L1 starts. They open chat A, so chat poll C1 starts while L1 keeps going. The ChatListTask comment says so outright: the list runnable keeps its own schedule. They press nazad2, which starts list poll L2, and C1 keeps polling. They open chat B, which starts C2. Now every five seconds two ChatListTask and two ChatTask requests go out, and both ChatTasks read opp, so both fetch chat B. Every further round trip between list and chat adds one more of each. nazad1, the way back to the start panel, stops nothing either, so the hidden list keeps being fetched.

The second gap is in the lifecycle. onStop sets lsstop to 0 and removes chatRunnable if chatHandler exists, otherwise chatListRunnable. Any runnable it misses removes itself on its next tick because lsstop is 0. onStart sets lsstop back to 1 and does nothing more. So if the user in a chat taps b_vhod_vizitka, Vizitka opens and onStop kills the poll. When they come back, the chat stays frozen until they leave it and tap it again. In the 'a' mode from On_new there is no back button, so the chat is never polled again.

The fix I want is one runnable per panel, made once, plus a record of which panel is being polled. I keep the existing field names chatHandler, chatListHandler, chatRunnable and chatListRunnable. I create them in onCreate right after the views are bound, which is before the tipo branch that may call On_new. A new int field, activePoll, holds POLL_NONE, POLL_LIST or POLL_CHAT. Each runnable reschedules itself only while lsstop is 1 and activePoll still names its own panel. Otherwise it removes itself, the same way the else branch does today.

Starting and stopping then go through two small methods. switchPolling(panel) sets activePoll and calls resumePolling. resumePolling first calls stopPolling, which removes both runnables, and then, if lsstop is 1, posts the runnable of the polled panel with delay 0. The first request still runs at once and then every 5000 ms, as now. Because the removal always comes first, at most one runnable is ever pending.

I considered patching each call site to remove the previous runnable before posting a new one. That keeps five copies of the same runnable and still leaves onStart with nothing to restart, because it would not know which panel was open. Keeping the panel in a field is what makes resuming possible. A single pair of runnables also lets removeCallbacks work, since the reference it is given is the one actually queued.

The call sites shrink to one line each. lsspisok and nazad2 call switchPolling(POLL_LIST), which also ends any chat poll when going back from a chat. The row clicks in On_ls and in ChatListTask call switchPolling(POLL_CHAT) after setting opp. nazad1 calls switchPolling(POLL_NONE), so the start panel polls nothing and only runs its UnreadTask as before.

On_new needs care. Its runnable used to set vizitka_name to loc_tip on every tick. In the 'a' mode the list is never shown, so vizitka_name cannot change afterwards. I set it once, on the UI thread, just before switchPolling(POLL_CHAT). ChatTask still copies it into ls_kab on each successful reply, so the header looks the same. If On_new's answer arrives while the activity is stopped, lsstop is 0 and resumePolling posts nothing, but activePoll is already POLL_CHAT, so the next onStart picks it up.

onStart now calls resumePolling after setting lsstop to 1. onStop and onDestroy call stopPolling instead of the null-guarded removals. The handlers always exist after onCreate, so the guards are not needed. activePoll is not reset in onStop; that is what lets onStart resume. In the Vizitka example, the poll of the open chat restarts at once on return, with opp unchanged. On the first launch activePoll is POLL_NONE, so onStart posts nothing and the flow from onCreate is unchanged. The menu exits still set lsstop to 0 before finish, and that stays.

There is also a smaller race that fixing the panels makes more visible. A ChatTask or SentChatTask started for chat A can finish after the user has opened chat B. Its onPostExecute would then load A's messages into ls_ch and A's count into button2ter until B's next tick. Both tasks are always created on the main thread right before execute(opp), so a field initialised from opp at construction holds the same id as params[0]. onPostExecute then proceeds only if that id still equals opp, compared null-safely because opp can be null when the new-chat answer was null. Otherwise the reply is dropped. The header and the scroll-state handling in ChatTask are untouched.

Some things stay as they are. The list reply still goes through the shared surnames_ls that UnreadTask also writes. on_chat and chislo_new still block their callers. The send buttons still set up their listeners inside the row click. None of that changes with how often polls are scheduled, and folding it in would blur this change.

Tests should cover three things. After the sequence lsspisok, row click, nazad2, row click, exactly one chat runnable is pending on chatHandler and none on chatListHandler. After nazad1, nothing is pending. After onStop followed by onStart with a chat open, the chat runnable is pending again with delay 0 and executes ChatTask with the same opp. A ChatTask built while opp was "5", finishing after opp became "7", must leave the adapter of ls_ch and the text of button2ter unchanged.

@@ -67,11 +67,19 @@
     zapros_ls_newchat Zapros_ls_newchat;
 
     /**
-     * Each handler is recreated on every click that starts polling; the runnable fields keep only
-     * the latest runnable, which is the one the stop and cleanup code removes.
+     * The handlers and runnables are created once in onCreate. Every start goes through
+     * resumePolling, which first removes both runnables, so at most one poll is scheduled at a time.
      */
     Handler chatHandler,chatListHandler;
     Runnable chatRunnable,chatListRunnable;
+    static final int POLL_NONE = 0;
+    static final int POLL_LIST = 1;
+    static final int POLL_CHAT = 2;
+    /**
+     * Panel whose data is polled: POLL_NONE for the start panel, POLL_LIST for the chat list and
+     * POLL_CHAT for an open chat. It survives onStop, so onStart can resume the same poll.
+     */
+    int activePoll = POLL_NONE;
 
     /**
      * Rows of the chat list. They are rebuilt from the "chluz" array on every refresh and shown
@@ -171,6 +179,35 @@
         ls_ch.setOverScrollMode(View.OVER_SCROLL_NEVER);
         ls=(ListView)findViewById(R.id.ls);
         editTextID2 = (EditText)findViewById(R.id.editTextID2);
+
+        // One runnable per panel, created once. Each tick checks that its panel is still the
+        // polled one, so a runnable left over from a panel switch stops by itself.
+        chatHandler = new Handler();
+        chatListHandler = new Handler();
+        chatListRunnable = new Runnable() {
+            public void run() {
+                if (lsstop == 1 && activePoll == POLL_LIST) {
+                    chatListTask = new ChatListTask();
+                    chatListTask.execute();
+
+                    chatListHandler.postDelayed(this, 5000);
+                } else {
+                    chatListHandler.removeCallbacks(chatListRunnable);
+                }
+            }
+        };
+        chatRunnable = new Runnable() {
+            public void run() {
+                if (lsstop == 1 && activePoll == POLL_CHAT) {
+                    chatTask = new ChatTask();
+                    chatTask.execute(opp);
+
+                    chatHandler.postDelayed(this, 5000);
+                } else {
+                    chatHandler.removeCallbacks(chatRunnable);
+                }
+            }
+        };
         mSV = getSharedPreferences(APP_V, Context.MODE_PRIVATE);
         // An empty login is the default when none was saved, and requests are then sent with an
         // empty user name.
@@ -218,8 +255,8 @@
         }
 
 
-        // Opens the chat list and starts polling it: the runnable is posted with delay 0, so the
-        // first ChatListTask runs at once and then every 5000 ms.
+        // Opens the chat list and switches polling to it: the first ChatListTask runs at once and
+        // then every 5000 ms.
         lsspisok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -227,22 +264,7 @@
                ls_spisok_sms.setVisibility( View.VISIBLE);
                ls1.setVisibility( View.INVISIBLE);
 
-                chatListHandler = new Handler();
-
-                chatListHandler.postDelayed(chatListRunnable = new Runnable() {
-
-                    public void run() {
-                        if(lsstop==1) {
-                            chatListTask = new ChatListTask();
-                            chatListTask.execute();
-
-                            chatListHandler.postDelayed(this, 5000);
-                        }
-                        else {chatListHandler.removeCallbacks(chatListRunnable);}
-
-                    }
-
-                }, 0);
+                switchPolling(POLL_LIST);
 
             }
         });
@@ -265,6 +287,9 @@
 
                 ls_spisok_sms.setVisibility( View.INVISIBLE);
                 ls1.setVisibility( View.VISIBLE);
+                // The start panel shows no list, so the list poll stops until the list is opened
+                // again.
+                switchPolling(POLL_NONE);
                 unreadTask= new UnreadTask();
                 unreadTask.execute();
 
@@ -291,8 +316,8 @@
                 startActivity(intent32);
             }
         });
-        // Back from a chat to the list: the action bar comes back and list polling starts again
-        // from delay 0.
+        // Back from a chat to the list: the action bar comes back, the chat poll stops and list
+        // polling starts again from delay 0.
         nazad2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -301,22 +326,7 @@
                ls_chat.setVisibility( View.INVISIBLE);
                 getSupportActionBar().show();
 
-                chatListHandler = new Handler();
-
-                chatListHandler.postDelayed(chatListRunnable = new Runnable() {
-
-                    public void run() {
-                        if(lsstop==1) {
-                            chatListTask = new ChatListTask();
-                            chatListTask.execute();
-
-                            chatListHandler.postDelayed(this, 5000);
-                        }
-                        else {chatListHandler.removeCallbacks(chatListRunnable);}
-
-                    }
-
-                }, 0);
+                switchPolling(POLL_LIST);
 
 
 
@@ -480,25 +490,9 @@
                           ls_spisok_sms.setVisibility(View.INVISIBLE);
                           ls_chat.setVisibility(View.VISIBLE);
                           getSupportActionBar().hide();
-                          // Starts chat polling for the tapped row: ChatTask runs at once and then
-                          // every 5000 ms while lsstop is 1.
-                          chatHandler = new Handler();
-                          // Запускает метод run() сразу, затем каждые 5 сек
-                          chatHandler.postDelayed(chatRunnable = new Runnable() {
-                              public void run() {
-
-
-                                  if (lsstop == 1) {
-
-                                      chatTask = new ChatTask();
-                                      chatTask.execute(opp);
-
-                                      chatHandler.postDelayed(this, 5000);
-                                  } else {
-                                      chatHandler.removeCallbacks(chatRunnable);
-                                  }
-                              }
-                          }, 0);
+                          // Switches polling to the tapped chat: ChatTask runs at once and then
+                          // every 5000 ms while lsstop is 1, and the list poll stops.
+                          switchPolling(POLL_CHAT);
 
 
 /********* отправка сообщения********************************************/
@@ -550,23 +544,10 @@
      // The answer is used as the chat id both for polling (opp) and for sending (surnames_lss).
      surnames_lss=  Zapros_ls_newchat.answer();
         opp = surnames_lss;
-        chatHandler = new Handler();
-        // Запускает метод run() сразу, затем каждые 5 сек
-        chatHandler.postDelayed(chatRunnable = new Runnable() {
-            public void run() {
-
-                if(lsstop==1) {
-                    // vizitka_name is reset to loc_tip on each tick, so the header always shows
-                    // the partner of this new chat.
-                    vizitka_name =loc_tip;
-                    chatTask = new ChatTask();
-                    chatTask.execute(opp);
-
-                chatHandler.postDelayed(this, 5000);
-                }
-                else {chatHandler.removeCallbacks(chatRunnable);}
-            }
-        }, 0);
+        // The header shows the partner of this new chat; ChatTask copies vizitka_name into it on
+        // each tick.
+        vizitka_name =loc_tip;
+        switchPolling(POLL_CHAT);
 
 
             /********* отправка сообщения*******1*************************************************************/
@@ -678,6 +659,45 @@
     public void On_ls33() {
     }
 
+    /**
+     * Makes panel (POLL_NONE, POLL_LIST or POLL_CHAT) the polled one and restarts polling for it.
+     */
+    void switchPolling(int panel) {
+        activePoll = panel;
+        resumePolling();
+    }
+
+    /**
+     * Removes both runnables and, while lsstop is 1, posts the one of the polled panel with delay
+     * 0, so its first request runs at once and then every 5000 ms.
+     */
+    void resumePolling() {
+        stopPolling();
+        if (lsstop != 1) {
+            return;
+        }
+        if (activePoll == POLL_LIST) {
+            chatListHandler.postDelayed(chatListRunnable, 0);
+        } else if (activePoll == POLL_CHAT) {
+            chatHandler.postDelayed(chatRunnable, 0);
+        }
+    }
+
+    /**
+     * Removes both pending runnables without changing activePoll.
+     */
+    void stopPolling() {
+        chatHandler.removeCallbacks(chatRunnable);
+        chatListHandler.removeCallbacks(chatListRunnable);
+    }
+
+    /**
+     * Tells whether chatId is the chat open now; both may be null.
+     */
+    boolean isOpenChat(String chatId) {
+        return chatId == null ? opp == null : chatId.equals(opp);
+    }
+
 
     /**
      * Refreshes the chat list. doInBackground only runs the request and stores the reply in
@@ -760,26 +780,9 @@
                         getSupportActionBar().hide();
 
 
-                        // Opening a chat from the list starts chat polling from delay 0; the list
-                        // runnable keeps its own schedule on chatListHandler.
-                        chatHandler = new Handler();
-                        // Запускает метод run() сразу, затем каждые 5 сек
-                        chatHandler.postDelayed(chatRunnable = new Runnable() {
-                            public void run() {
-
-
-                                if (lsstop == 1) {
-
-                                    chatTask = new ChatTask();
-                                    chatTask.execute(opp);
-
-                                    chatHandler.postDelayed(this, 5000);
-                                } else {
-                                    chatHandler.removeCallbacks(chatRunnable);
-                                }
-
-                            }
-                        }, 0);
+                        // Opening a chat from the list switches polling to that chat from delay 0;
+                        // the list poll stops until the user goes back to the list.
+                        switchPolling(POLL_CHAT);
 
 
 /********* отправка сообщения********************************************/
@@ -816,9 +819,12 @@
 
     /**
      * Reloads one chat. params[0] is the chat id, the reply goes into surnames_ls_chat, and
-     * onPostExecute rebuilds ls_ch and the message count.
+     * onPostExecute rebuilds ls_ch and the message count, unless another chat has been opened in
+     * the meantime.
      */
     class ChatTask extends AsyncTask<String, Void, Void> {
+        // Chat open when the task is created; it is the id passed to execute().
+        String chatId = opp;
 
         @Override
         protected void onPreExecute() {
@@ -849,7 +855,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            if (surnames_ls_chat != null) {
+            // A reply for a chat that is no longer open is dropped, so it cannot overwrite the
+            // messages of the chat now on screen.
+            if (surnames_ls_chat != null && isOpenChat(chatId)) {
                 // The header is refreshed on each poll, so a name set after polling began appears
                 // at the next tick.
                 ls_kab.setText(vizitka_name);
@@ -902,6 +910,8 @@
  * as they are.
  */
 class SentChatTask extends AsyncTask<String, Void, Void> {
+    // Chat open when the task is created; it is the id passed to execute().
+    String chatId = opp;
 
     @Override
     protected void onPreExecute() {
@@ -930,7 +940,8 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        if (surnames_ls_chat != null) {
+        // Skipped when the user has opened another chat while the message was being sent.
+        if (surnames_ls_chat != null && isOpenChat(chatId)) {
 
             JSONArray jsonMainNode = surnames_ls_chat.optJSONArray("employee");
             mProductList_ls_chat = new ArrayList<Product>();
@@ -1042,24 +1053,25 @@
     }
 
    /**
-    * Re-opens the polling gate when the screen becomes visible again.
+    * Re-opens the polling gate when the screen becomes visible again and resumes the poll of the
+    * panel that was open, e.g. after returning from Vizitka to a chat.
     */
    @Override
    protected void onStart() {
         super.onStart();
      lsstop=1;
+     resumePolling();
     }
     /**
      * Clearing lsstop makes any runnable that still fires remove itself instead of rescheduling.
-     * The explicit removal targets the chat handler when one exists, otherwise the list handler.
+     * Both runnables are removed; activePoll is kept so onStart can resume the same panel.
      */
     @Override
     protected void onStop() {
         super.onStop();
         lsstop=0;
 
-      if(chatHandler!=null) {chatHandler.removeCallbacks(chatRunnable);}
-     else if(chatListHandler!=null) {chatListHandler.removeCallbacks(chatListRunnable);}
+        stopPolling();
     }
     /**
      * Final cleanup: both pending runnables are removed, so no request is started after the
@@ -1070,8 +1082,7 @@
         super.onDestroy();
         lsstop=0;
 
-        if(chatHandler!=null) {chatHandler.removeCallbacks(chatRunnable);}
-        if(chatListHandler!=null) {chatListHandler.removeCallbacks(chatListRunnable);}
+        stopPolling();
 
 
     }
